When the shopper agent backend sends incomplete entries, the mapped models contain blank ones: suggestions with no label, recipes and recipe details with no id or name, ingredients with no name and preparation steps with no description. The app can neither show nor use these properly, so they should be left out, and whitespace-only text should count as missing.

Steps that arrive without a number currently all become step 0. Whenever a step number or description is missing, the remaining steps should be numbered from 1 in the order received.

Products without a label should carry their group's item name, and groups with neither item name nor products should disappear.

Apart from imageUri, the mappers here treat every absent text, number or flag the same way: text becomes an empty string, a number becomes zero and a flag becomes false. That keeps those fields of the domain models free of nulls, but it does not distinguish a detail that may be absent from the one value that makes an entry meaningful. A recipe without a description is still a recipe, whereas a suggestion without a label is only a selected flag and a source.

The clearest sign of this gap is in the recipe details. BffRecipeDetailsDto.toDomain() is declared to return a nullable ShopperAgentRecipeDetails, and toDetailsDomain() uses mapNotNull to drop entries whose conversion yields null. Yet the conversion builds an object for every input, so nothing is ever dropped. The filtering is in place, but no rule feeds it. I want to supply that rule and apply the same idea to the other lists.

For each type I have to decide which fields are essential. A suggestion needs its label, because the model has no other text. A recipe needs an id, so that it can be referred to, and a name, so that it can be shown. An ingredient needs its name, since a quantity and a unit alone do not say what to buy. A preparation step needs its description. Everything else except the step number keeps its present default, including imageUri, which still passes through as null.

Whitespace needs the same treatment as null. A label of two spaces looks just as empty to the shopper, and orEmpty() lets it through unchanged. I therefore want one small private helper that returns the text, or null when it is absent or blank. It must not trim, because text that is usable today should reach callers exactly as the backend sent it. A label of " Milk" stays " Milk".

The file already has a pattern for leaving out an entry: toProducts() returns null from mapNotNull when the product conversion fails. Using the same form for suggestions, recipes and ingredients keeps the mappers consistent. The alternative is to filter each list first and map it afterwards, but then the essential field is checked in one place and read in another, with an orEmpty() that can no longer matter. For most types, the early return is shorter and puts the rule next to the field it concerns.

Preparation steps are the exception, because leaving out a step affects the numbers of the others. Today a missing number becomes 0. With the steps (1, "Chop"), (null, "Fry") and (null, "Serve"), the present lines give the numbers 1, 0 and 0, so two steps share a number that no recipe would print. The new lines give 1, 2 and 3.

I considered filling only the missing numbers, each one following the step before it. That works for the example above, but it fails for the numbers 1, null, null and 3, which would become 1, 2, 3 and 3. Numbering the whole list by position as soon as one number is missing avoids such collisions, and it is easier to explain. The cost is that some received numbers are replaced, but only in a list that is already incomplete.

A dropped step raises a similar problem. With (1, "Chop"), (2, null) and (3, "Serve"), the present lines produce three steps, the second with an empty description. Dropping the second step and keeping the numbers would leave 1 and 3, which suggests to the shopper that something is missing from the screen. So an undescribed step also triggers numbering by position, and the result is 1 "Chop" and 2 "Serve".

When every step has both a number and a description, the received numbers stay as they are, even if they are repeated or out of order. A recipe may restart its numbering for a second part, and I have no grounds for overriding a complete list. The order of the steps also continues to follow the input, so I do not sort by number.

Products need a different rule. A product that converts successfully is valuable even when its label is missing, so dropping it would be wrong. The group around it carries an item name, which is the natural substitute. For the group "Milk" with one product whose label is null, the present lines give that product the label "", and the new lines give it "Milk". A label that the product does have always takes precedence.

To pass the item name along, toProducts() needs a second parameter. I give it an empty string as the default, so a call that passes only the error reporter still compiles and still gets an empty label for a product without one. The one difference for such a call is that a whitespace-only label now becomes empty too. The error reporter goes to each product's own conversion as before.

For the groups themselves I want to be cautious. A group that has an item name but no products may be a useful answer, because it probably tells the shopper that nothing was found for that item, so it stays. A group with products but no name stays as well. Only a group with neither has nothing to offer. Since each group carries the same recipes list, dropping the only group also drops that copy of the recipes, but the caller supplied the list and still has it. The check has to follow the product conversion, because a group can also end up empty when none of its products convert.

The main consequence for callers is that a result list can be shorter than the list the backend sent. Code that pairs the two by index would go wrong, and it is worth checking that nothing does this, although it seems unlikely for domain models. An empty result can now also mean that no entry was usable. Callers probably handle an empty list already, because a null input already produces one. The comments that describe the defaults have to state the new rules, including the summary at the top.

Tests should pin down each essential field with a null, an empty and a whitespace-only value, next to a valid neighbour that must survive in its original position. For steps they should cover a complete list with unusual numbers such as 5 and 3, which stay unchanged, then a missing number, and then a missing description. For products they should cover a missing label with and without an item name, a named group without products, and a nameless group without products. One more case should confirm that surrounding spaces in usable text are preserved.

@@ -1,7 +1,9 @@
 /*
- * Converts nullable shopper agent network DTOs into domain models, filling in absent text with
- * empty strings, absent numbers with zero and absent flags with false so that callers get non-null
- * values. The create and patch responses both reuse the suggestion list mapper. Recipe details fan
+ * Converts nullable shopper agent network DTOs into domain models. Suggestions, recipes,
+ * ingredients and preparation steps that lack their essential text are left out. Other absent text
+ * becomes an empty string, absent numbers become zero and absent flags false, so that callers get
+ * non-null values; preparation steps are numbered by position instead of getting a zero.
+ * The create and patch responses both reuse the suggestion list mapper. Recipe details fan
  * out into the ingredient and preparation step mappers. Product groups call a shared product
  * mapper, which passes the given error reporter on to each product's own conversion.
  */
@@ -48,8 +50,8 @@
 }
 
 fun List<BffRecipeDetailsDto>?.toDetailsDomain(): List<ShopperAgentRecipeDetails> {
-    // mapNotNull drops entries whose conversion yields null, and a null input list gives an empty
-    // list.
+    // mapNotNull drops the recipes whose conversion yields null because they have no usable id or
+    // name, and a null input list gives an empty list.
     return this?.mapNotNull { it.toDomain() } ?: emptyList()
 }
 
@@ -65,10 +67,11 @@
     }
 
 fun List<BffSuggestionDto>?.toShopperAgentItem(): List<ShopperAgentItem> {
-    // Suggestion order is kept as received, and a missing selected flag counts as unselected.
-    return this?.map {
+    // Suggestions without a label are left out, since there is nothing to show for them. The order
+    // of the others is kept as received, and a missing selected flag counts as unselected.
+    return this?.mapNotNull {
         ShopperAgentItem(
-            label = it.label.orEmpty(),
+            label = it.label.textOrNull() ?: return@mapNotNull null,
             isSelected = it.selected ?: false,
             source = it.source.toDomain(),
         )
@@ -76,12 +79,13 @@
 }
 
 fun List<BffRecipeDto>?.toDomain(): List<ShopperAgentRecipe> {
-    // imageUri is passed through with no default, unlike the other text fields, which become empty
-    // when missing; a missing number of people becomes 0.
-    return this?.map {
+    // Recipes without an id or a name are left out, since they can be neither referred to nor
+    // presented. imageUri is passed through with no default, unlike the remaining text fields,
+    // which become empty when missing; a missing number of people becomes 0.
+    return this?.mapNotNull {
         ShopperAgentRecipe(
-            id = it.id.orEmpty(),
-            title = it.name.orEmpty(),
+            id = it.id.textOrNull() ?: return@mapNotNull null,
+            title = it.name.textOrNull() ?: return@mapNotNull null,
             description = it.description.orEmpty(),
             imageUrl = it.imageUri,
             prepTime = it.time?.preparation.orEmpty(),
@@ -94,11 +98,12 @@
 }
 
 fun BffRecipeDetailsDto.toDomain(): ShopperAgentRecipeDetails? {
-    // A result object is built for every input; a missing time block leaves both prep and cook
-    // time empty, and missing ingredients, instructions or tags become empty lists.
+    // The result is null when the id or the name is missing, as in the recipe list mapper. A
+    // missing time block leaves both prep and cook time empty, and missing ingredients,
+    // instructions or tags become empty lists.
     return ShopperAgentRecipeDetails(
-        id = id.orEmpty(),
-        name = name.orEmpty(),
+        id = id.textOrNull() ?: return null,
+        name = name.textOrNull() ?: return null,
         description = description.orEmpty(),
         prepTime = time?.preparation.orEmpty(),
         cookTime = time?.cooking.orEmpty(),
@@ -112,22 +117,28 @@
 }
 
 fun List<BffRecipeDetailsInstructionsDto>.toInstructionsDomain(): List<PreparationStep> {
-    // A missing step number becomes 0, so several steps may share that number; the order follows
-    // the input list, not the step values.
-    return this.map {
+    // Steps without a description are left out. The received numbers are kept only when every step
+    // has both a number and a description; otherwise the remaining steps are numbered from 1, so
+    // that the numbers neither collide nor leave a gap. The order follows the input list, not the
+    // step values.
+    val describedSteps = this.filter { it.description.textOrNull() != null }
+    val keepsReceivedNumbers =
+        describedSteps.size == this.size && describedSteps.all { it.step != null }
+    return describedSteps.mapIndexed { index, instruction ->
         PreparationStep(
-            step = it.step ?: 0,
-            description = it.description.orEmpty(),
+            step = instruction.step.takeIf { keepsReceivedNumbers } ?: (index + 1),
+            description = instruction.description.orEmpty(),
         )
     }
 }
 
 fun List<BffRecipeDetailsIngredientsDto>.toIngredientsDomain(): List<Ingredient> {
-    // A missing quantity becomes 0.0 and a missing optional flag becomes false, so an ingredient
+    // Ingredients without a name are left out, since a quantity and a unit alone say nothing. A
+    // missing quantity becomes 0.0 and a missing optional flag becomes false, so an ingredient
     // counts as required unless explicitly marked optional.
-    return this.map {
+    return this.mapNotNull {
         Ingredient(
-            name = it.name.orEmpty(),
+            name = it.name.textOrNull() ?: return@mapNotNull null,
             quantity = it.quantity ?: 0.0,
             unit = it.unit.orEmpty(),
             isOptional = it.optional ?: false,
@@ -140,22 +151,34 @@
     recipes: List<ShopperAgentRecipeDetails>,
 ): List<ShopperAgentProducts> {
     // Every product group receives the same recipes list passed in by the caller, not recipes
-    // matched to its own item.
-    return this?.map {
+    // matched to its own item. A group is left out only when it has neither an item name nor a
+    // product that could be converted; a named group without products is kept.
+    return this?.mapNotNull {
+        val item = it.item.orEmpty()
+        val products = it.products.toProducts(errorReporter, fallbackLabel = item)
+        if (item.isBlank() && products.isEmpty()) {
+            return@mapNotNull null
+        }
         ShopperAgentProducts(
-            item = it.item.orEmpty(),
-            products = it.products.toProducts(errorReporter),
+            item = item,
+            products = products,
             recipes = recipes,
         )
     } ?: emptyList()
 }
 
-fun List<BffAgentProductDetailsDto>.toProducts(errorReporter: ParsingErrorReporter):
-        List<ShopperAgentProductDetails> {
+/**
+ * Products that cannot be converted are dropped. A product without a label of its own gets
+ * [fallbackLabel], which is the item name when the products belong to a group.
+ */
+fun List<BffAgentProductDetailsDto>.toProducts(
+    errorReporter: ParsingErrorReporter,
+    fallbackLabel: String = "",
+): List<ShopperAgentProductDetails> {
     return this.mapNotNull {
         ShopperAgentProductDetails(
             source = it.source.toDomain(),
-            label = it.label.orEmpty(),
+            label = it.label.textOrNull() ?: fallbackLabel,
             product = it.product.toDomain(errorReporter) ?: return@mapNotNull null,
         )
     }
@@ -169,3 +192,10 @@
         suggestions = this?.suggestions ?: emptyList(),
     )
 }
+
+/**
+ * Returns the text exactly as received, or null when it is missing, empty or only whitespace.
+ * Nothing is trimmed, so usable text reaches the domain models unchanged.
+ */
+private fun String?.textOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }
